When the first page of organizations fails to load, the screen stays empty and the user can only leave and open it again. Let a tap on the title request the first page again in that case; at any other time the tap should do nothing. A load counts as failed when the connection breaks, when the server answers with an error status, or when the answer cannot be read or parsed. A later page that fails in any of these ways should be asked for again rather than skipped, and a half-parsed page should leave no entries behind.

The set-up method ends with a single call to `getOrgInfo()`, and that call is what fills the empty list. If it fails, `onFailure` prints the trace, dismisses the dialog and lowers `mPageNum` only when it is above 1. For the first page that means nothing happens at all. Further requests probably come from scrolling to the end of the list, which an empty list cannot offer, so the user is stuck with a blank grid.

The other ways to fail are handled even less. An unsuccessful status only closes the response. A `JSONException` is only printed. An `IOException` from `response.body().string()` leaves `onResponse` without reaching `onFailure`, because OkHttp considers the response delivered by then. None of these three touches `mPageNum`. A retry that only knew about `onFailure` would miss a server error on the first page, which looks exactly the same to the user, so all four routes have to end in one place.

I put that place in a small method, `pageFailed()`, which posts to the main thread. It keeps the present rule of lowering `mPageNum` when it is above 1, and otherwise records in `mFirstPageFailed` that the first page is missing. Since `runOnUiThread` runs its work immediately when it is already on the main thread, the same method serves the background callbacks and the parsing code. The title then gets a click listener that calls `retryFirstPage()`, which acts only if that flag is set.

I prefer a flag that says "failed" to one that says "loading". A loading flag has to be cleared on every exit, and one missed exit would block loading for good. A missed exit with the failure flag merely withholds the retry. It also covers impatient tapping: the flag is cleared before the new request starts, so a second tap during that request finds it false and sends nothing. A tap on a list that loaded properly, or on a valid but empty answer, does nothing either. I attach the listener in code because the existing click methods are called from a view binding class, and a plain listener works without that class changing. Pull-to-refresh would be easier to discover, but it needs a layout change for what is a recovery path.

Sending the other failures through `pageFailed()` also changes later pages. Suppose page 2 is requested and the server answers 500. Today `mPageNum` stays 2, so the next advance goes to 3 and the entries of page 2 never appear. With the new lines it drops back to 1, and the next advance asks for page 2 again. The cost is that a page which always fails now holds up the pages behind it. I accept that, because a silent hole in the list is worse than a list that stops.

Retrying a page makes half-parsed answers matter. At present each bean goes into `mOrgData` inside the loop, so if the third item lacks `orgName`, two entries are already in the list when the exception arrives, and the adapter is not told. Asking for page 2 again would then add those two a second time. I therefore collect the beans in a local list and call `addAll` after the loop, so a page arrives whole or not at all. The clearing for page 1 can stay where it is, since a retry only happens while the list is still empty.

Take a first answer with a successful status but a body such as `{"code":500}`. Under the present lines `getInt("total")` throws, the trace is printed, and a tap on the title has no effect. Under the new lines the catch sets `mFirstPageFailed`, the tap clears it and sends page 1 again, and a good answer then fills the grid.

A test should pin down each failing route for page 1: refused connection, error status, body cut off while being read, and malformed JSON, each followed by one tap that sends exactly one request with `pageNum` 1. It should also check that a tap after a successful load sends nothing, that a failed page 2 is requested again as page 2, and that a page with a broken third item leaves the size of `mOrgData` unchanged.

@@ -69,6 +69,8 @@
     public int mPageSize = 20;
     public int mPageNum = 1;
     public int mTotal;
+    /** True when the latest request for the first page failed and has not been repeated yet. */
+    public boolean mFirstPageFailed = false;
     public int currentScrollState = -1;
     public int lastVisibleItemPosition = -1;
 
@@ -138,7 +140,35 @@
                 }
             }
         });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         getOrgInfo();
+    }
+
+    /** Requests the first page again, but only after a failed attempt at it. */
+    public void retryFirstPage() {
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            getOrgInfo();
+        }
+    }
+
+    /** Makes sure the page that just failed can be requested again. Callable from any thread. */
+    public void pageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageNum > 1) {
+                    mPageNum--;
+                } else {
+                    mFirstPageFailed = true;
+                }
+            }
+        });
     }
 
     public void getOrgInfo() {
@@ -159,14 +189,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Utils.dismissDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                    }
-                });
+                pageFailed();
             }
 
             @Override
@@ -175,7 +198,15 @@
                 if (response.isSuccessful()) {
                     // The body is read here on the callback thread, before posting, because it can
                     // be consumed only once and reading it is blocking I/O.
-                    String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report this one through onFailure.
+                        e.printStackTrace();
+                        pageFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,6 +220,8 @@
                                 mTotal = jsonObject.getInt("total");
                                 jsonObject.getInt("code");
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                // Collected apart, so a malformed item leaves mOrgData untouched.
+                                List<TestOrgBean> page = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // A fresh bean is made per item, so each list entry is a
@@ -199,18 +232,21 @@
                                     mOrgBean.setOrgName(object.getString("orgName"));
 
                                     mOrgBean.setLogo(object.getString("logoUrl"));
-                                    mOrgData.add(mOrgBean);
+                                    page.add(mOrgBean);
                                 }
+                                mOrgData.addAll(page);
                                 if (mFAdapter != null)
                                     mFAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pageFailed();
                             }
                         }
                     });
 
                 } else {
                     response.close();
+                    pageFailed();
                 }
             }
         });
